The Fisconline declaration sections (the one with the outcome message, the one without a declaration, and the second part) print exactly one label and value under the header. If the caller's lists hold more label/value pairs, the rest are silently dropped and the receipt looks complete when it is not. Print every further pair on its own line under the first, in list order and in the same style. An entry without a partner in the other list, or a pair whose value is blank, should print nothing. Receipts with just the one pair must look as they do now.

The three declaration sections share one shape: a paragraph called protocollo receives a bold label and a plain value, then goes into the document, followed by a spacer. In the outcome section the label is titles.get(1) and the value is texts.get(1), while texts.get(0) feeds the header. Nothing is added to protocollo after that one value, so whatever the lists hold from index 2 onwards never reaches the page. There is no exception and no visible sign of the loss, and a caller who wants to show one more detail on the receipt has no way to do it through these methods.

The lists already carry what is needed: a label and its value sit at the same index, and index 0 is special only because of the header. Continuing the same pairing from index 2 is therefore the natural extension, and it needs no new parameter. The signatures stay as they are. Someone who wants a further line adds one entry to each list, which is how the first line is already supplied.

I put the loop in one private helper that takes the paragraph and both lists, and each of the three sections calls it just before adding protocollo to the document. Copying the loop three times would let the sections drift apart. Building the whole paragraph in the helper is tempting, since the surrounding lines repeat, but that turns a small feature into a rework of code that already does its job. Leaving the first pair where it is also keeps its handling exactly as it stands, including String.valueOf printing the word null for a null element.

Each further pair starts with a newline in front of its label, not a newline after its value. That matters for spacing: with a trailing newline the paragraph could end in an empty line and push the content below it down, even when there is nothing more to print. With the leading newline, a paragraph that gets no further pair receives no extra text at all. The label uses titleSize and titleFont with the same four spaces after it, and the value uses textSize and textFont, so the new lines match the first one.

Take titles of "Ricevuta", "Protocollo", "Data" and texts of "Modello", "123", "01/02/2024". Today the paragraph reads "Protocollo    123" and the date is lost. With the helper, the loop runs once for index 2 and a second line "Data    01/02/2024" appears beneath. With only the first two entries in each list, the limit is 2, the loop body never runs, and the paragraph is the same as now.

The lists may differ in length, so the limit is the smaller of the two sizes. With four titles and three texts, index 2 is printed and the fourth title is ignored, instead of the call failing with an index error. A blank or null value skips its pair, because a bold label with nothing beside it would read like missing data. The skip moves on to the next index and does not stop the loop, so an optional value in the middle does not hide the ones after it. In the outcome section the check image and message come after this paragraph, so they probably move down by the height of the added lines, which is what I want.

The one thing still to be checked is whether some caller already passes longer lists to these methods and counts on the surplus being ignored. Such a caller will now see those pairs on the receipt. That is the requested behaviour, but the lists are worth a look before release. The comments that speak of a single label/value line also need to say that more can follow.

A test should render each of the three sections and extract the text. It should pin down that two-entry lists give a single line, that three full pairs after the header come out in order on separate lines, that a blank value in the middle drops only its own label, and that a surplus title or text neither prints nor throws.

@@ -56,8 +56,9 @@
 
 		// <titoli semplici>
 		String titoloDichiarazione = titles.get(1); // dipende dallo specifico modello
-		// texts[0] feeds the header shape, while titles[1] and texts[1] form the label/value line
-		// beneath it; titles[0] is not read here.
+		// texts[0] feeds the header shape, while titles[1] and texts[1] form the first label/value
+		// line beneath it, and any later pairs follow on lines of their own; titles[0] is not read
+		// here.
 		String testoModello = texts.get(0);
 
 		String testoDichiarazione = texts.get(1);
@@ -80,6 +81,8 @@
 
 		// String.valueOf turns a null element into the literal text null instead of failing.
 		protocollo.addText(String.valueOf(testoDichiarazione), textSize, textFont);
+
+		addCoppieSuccessive(protocollo, titles, texts);
 
 		document.add(protocollo);
 		document.add(new VerticalSpacer(10));
@@ -181,6 +184,8 @@
 
 		protocollo.addText(String.valueOf(testoDichiarazione), textSize, textFont);
 
+		addCoppieSuccessive(protocollo, titles, texts);
+
 		document.add(protocollo);
 		document.add(new VerticalSpacer(15));
 		
@@ -258,8 +263,32 @@
 	}
 	
 	/**
+	 * Adds the titles[i]/texts[i] pairs from index 2 onwards to a paragraph that already holds the
+	 * pair at index 1. Each pair goes on its own line, in list order and in the style of the first
+	 * one. With no further pairs the paragraph is left untouched.
+	 */
+	private static void addCoppieSuccessive(Paragraph protocollo, ArrayList<String> titles, ArrayList<String> texts)
+			throws IOException {
+
+		// The shorter list sets the limit, so an entry without a partner is ignored.
+		int coppie = Math.min(titles.size(), texts.size());
+
+		for (int i = 2; i < coppie; i++) {
+			String testo = texts.get(i);
+
+			// A label with nothing beside it would look like missing data, so the pair is skipped.
+			if (StringUtils.isBlank(testo))
+				continue;
+
+			// The newline comes first, so the paragraph never ends with an empty line.
+			protocollo.addText("\n" + titles.get(i) + "    ", titleSize, titleFont);
+			protocollo.addText(testo, textSize, textFont);
+		}
+	}
+
+	/**
 	 * Same layout as the method without an outcome, except that the spacer after the label/value
-	 * line is 10pt instead of 15pt.
+	 * lines is 10pt instead of 15pt.
 	 */
 	public void writeModelloPrecompilataFisconlineSecondaParte(Document document, RecordRQ recordRQ, ArrayList<String> titles,
 			ArrayList<String> texts, String tipoChiamata) throws Exception {
@@ -288,6 +317,8 @@
 		protocollo.addText(titoloDichiarazione + "    ", titleSize, titleFont);
 
 		protocollo.addText(String.valueOf(testoDichiarazione), textSize, textFont);
+
+		addCoppieSuccessive(protocollo, titles, texts);
 
 		document.add(protocollo);
 		document.add(new VerticalSpacer(10));
